The portal configuration parameter class repeats the same three-line block for each of its six flags in both complete variants and in adaptToAdminConfigParameter, and isDefault wraps a plain condition in an if that returns true or false. The rule for each method is buried under eighteen lines of repetition, so a flag handled differently by mistake would be easy to overlook. Please condense these methods so that each flag takes one line and each rule is easy to read. Behaviour must stay exactly as it is, including how unset flags are treated and when exceptions occur.

The class holds six nullable flags: visible, create, specialConditions, scriptComponent, offeringFilter and bookingRules. Three methods walk over all six, and each spends an if, an assignment and a closing brace on every flag. That makes eighteen lines per method for what is really one rule applied six times. Nothing is computed wrongly today. The weakness is that a reader has to compare six near-identical blocks to be sure that none of them deviates.

The two complete methods share a rule: a flag that is already set keeps its value, and a null flag takes a fallback. In one case the fallback is the boolean argument, in the other it is the matching getter on another instance. A conditional expression states that directly, so each flag becomes one assignment of the form "own value if not null, otherwise the fallback". Six such assignments under each other line up, and a wrong getter or a swapped field stands out at once.

The obvious alternative is a small helper that takes the own value and the fallback. For the variant with a PortalConfigParameter argument this would quietly change something. Method arguments are evaluated before the call, so defaultValue.getVisible() would run even when visible is already set. Today an instance with all six flags set never touches defaultValue at all, and a null argument passes through without an exception. With an eager helper that call would throw a NullPointerException. Passing a null default is hardly good practice, but a tidy-up is the wrong occasion to make it fail, and the conditional operator evaluates its third operand only when it is needed.

A supplier argument would keep the laziness too, but it costs a lambda per flag and reads worse than the conditional. Having complete(boolean) build a temporary instance and hand it to the other overload is no gain either: it still needs six assignments to fill that instance, and it makes one public method depend on the other. I prefer to keep the two methods independent and visibly parallel.

Conditional expressions over Boolean need some care because of unboxing. In the variant with a PortalConfigParameter argument both branches are of type Boolean, so the result is a Boolean reference and nothing is unboxed. If visible is null and the default's visible is null as well, the assignment stores null, which is what the comment above the method promises. In complete(boolean) one branch is Boolean and the other is boolean, so the expression has type boolean and the own value is unboxed. That is safe because that branch is taken only after the null check, and the result is boxed again with the same truth value.

Take an instance with visible null and create TRUE, and call complete(false). Under the present code the first block sees null and stores false in visible, while the second block is skipped and create stays TRUE. With the conditional form visible is assigned false through the fallback branch, and create is assigned its own value, TRUE. The only mechanical difference is that an already set field is now written with the value it had, which a caller cannot notice through the getters.

adaptToAdminConfigParameter has a different rule: an explicit FALSE on the admin side forces FALSE, and anything else leaves the flag alone. Written inline, the expression would repeat Boolean.FALSE twice per flag and become long, so here a private static helper named restrict earns its place. It takes the flag and the admin flag and returns Boolean.FALSE or the flag itself. Eager evaluation is no concern in this method, because the present conditions already call every admin getter unconditionally, and a null admin argument fails on the first of them both before and after.

The helper must return a Boolean and not a boolean, since the flag may still be null. Both of its branches are Boolean, so null passes through untouched. For visible null and an admin value of TRUE, the present condition is false and visible stays null; restrict(null, TRUE) returns null, and the field stays null too. For visible TRUE and an admin value of FALSE, both forms end with FALSE. For visible FALSE and an admin value of TRUE the result stays FALSE, so the admin side still cannot enable anything.

isDefault is the simplest case. It tests one long conjunction and returns true or false accordingly, which is the same as returning the conjunction. I keep the order of the comparisons, because it matters for unset flags: the operands are unboxed from left to right and evaluation stops at the first mismatch. A null visible still throws a NullPointerException, as the comment above the method warns, and a visible of false still yields false before create is looked at.

EventConfigParameter calls isDefault right after checking its own reference for null, and ConfigParameter creates instances with the no-argument constructor. Neither is affected, since every signature and the protected visibility of isDefault stay as they are. The existing comments on the methods also remain true, so the only new documentation is a short one on restrict that states how null is handled.

Tests should pin down the points where a condensed form could slip. For each of the six flags, complete should be tried with an unset and a set value, using distinct values per flag so that a crossed getter shows up. Completing from a default whose own flag is null should leave null, and a fully set instance should accept a null default without an exception. For the admin method, the nine combinations of null, TRUE and FALSE on both sides cover the rule completely.

For isDefault, one instance with visible and specialConditions true and the other four flags false should give true, and flipping any single flag should give false. I could go further and hold the flags in a map or an array to get rid of the six-fold listing altogether, but the fields are separate properties with their own getters and setters, and that would be a redesign. One line per flag is short enough to check at a glance.

@@ -56,24 +56,12 @@
 	 * true, so isDefault then returns false.
 	 */
 	public void complete(boolean defaultValue) {
-		if (visible == null) {
-			visible = defaultValue;
-		}
-		if (create == null) {
-			create = defaultValue;
-		}
-		if (specialConditions == null) {
-			specialConditions = defaultValue;
-		}
-		if (scriptComponent == null) {
-			scriptComponent = defaultValue;
-		}
-		if (offeringFilter == null) {
-			offeringFilter = defaultValue;
-		}
-		if (bookingRules == null) {
-			bookingRules = defaultValue;
-		}
+		visible = visible != null ? visible : defaultValue;
+		create = create != null ? create : defaultValue;
+		specialConditions = specialConditions != null ? specialConditions : defaultValue;
+		scriptComponent = scriptComponent != null ? scriptComponent : defaultValue;
+		offeringFilter = offeringFilter != null ? offeringFilter : defaultValue;
+		bookingRules = bookingRules != null ? bookingRules : defaultValue;
 	}
 
 	/**
@@ -81,24 +69,12 @@
 	 * is null, the flag here stays null.
 	 */
 	public void complete(PortalConfigParameter defaultValue) {
-		if (visible == null) {
-			visible = defaultValue.getVisible();
-		}
-		if (create == null) {
-			create = defaultValue.getCreate();
-		}
-		if (specialConditions == null) {
-			specialConditions = defaultValue.getSpecialConditions();
-		}
-		if (scriptComponent == null) {
-			scriptComponent = defaultValue.getScriptComponent();
-		}
-		if (offeringFilter == null) {
-			offeringFilter = defaultValue.getOfferingFilter();
-		}
-		if (bookingRules == null) {
-			bookingRules = defaultValue.getBookingRules();
-		}
+		visible = visible != null ? visible : defaultValue.getVisible();
+		create = create != null ? create : defaultValue.getCreate();
+		specialConditions = specialConditions != null ? specialConditions : defaultValue.getSpecialConditions();
+		scriptComponent = scriptComponent != null ? scriptComponent : defaultValue.getScriptComponent();
+		offeringFilter = offeringFilter != null ? offeringFilter : defaultValue.getOfferingFilter();
+		bookingRules = bookingRules != null ? bookingRules : defaultValue.getBookingRules();
 	}
 
 	/**
@@ -108,24 +84,12 @@
 	 * it.
 	 */
 	public void adaptToAdminConfigParameter(PortalConfigParameter adminConfigParameter) {
-		if (Boolean.FALSE.equals(adminConfigParameter.getVisible())) {
-			visible = Boolean.FALSE;
-		}
-		if (Boolean.FALSE.equals(adminConfigParameter.getCreate())) {
-			create = Boolean.FALSE;
-		}
-		if (Boolean.FALSE.equals(adminConfigParameter.getSpecialConditions())) {
-			specialConditions = Boolean.FALSE;
-		}
-		if (Boolean.FALSE.equals(adminConfigParameter.getScriptComponent())) {
-			scriptComponent = Boolean.FALSE;
-		}
-		if (Boolean.FALSE.equals(adminConfigParameter.getOfferingFilter())) {
-			offeringFilter = Boolean.FALSE;
-		}
-		if (Boolean.FALSE.equals(adminConfigParameter.getBookingRules())) {
-			bookingRules = Boolean.FALSE;
-		}
+		visible = restrict(visible, adminConfigParameter.getVisible());
+		create = restrict(create, adminConfigParameter.getCreate());
+		specialConditions = restrict(specialConditions, adminConfigParameter.getSpecialConditions());
+		scriptComponent = restrict(scriptComponent, adminConfigParameter.getScriptComponent());
+		offeringFilter = restrict(offeringFilter, adminConfigParameter.getOfferingFilter());
+		bookingRules = restrict(bookingRules, adminConfigParameter.getBookingRules());
 	}
 
 	/**
@@ -133,10 +97,7 @@
 	 * complete, or a NullPointerException is thrown.
 	 */
 	protected boolean isDefault() {
-		if (visible == DEFAULT_VISIBLE && create == DEFAULT_CREATE && specialConditions == DEFAULT_SPECIAL_CONDITIONS && scriptComponent == DEFAULT_SCRIPT_COMPONENT && offeringFilter == DEFAULT_OFFERING_FILTER && bookingRules == DEFAULT_BOOKING_RULES) {
-			return true;
-		}
-		return false;
+		return visible == DEFAULT_VISIBLE && create == DEFAULT_CREATE && specialConditions == DEFAULT_SPECIAL_CONDITIONS && scriptComponent == DEFAULT_SCRIPT_COMPONENT && offeringFilter == DEFAULT_OFFERING_FILTER && bookingRules == DEFAULT_BOOKING_RULES;
 	}
 
 	/**
@@ -191,4 +152,11 @@
 		this.bookingRules = bookingRules;
 	}
 
+	/**
+	 * Returns FALSE if adminFlag is an explicit FALSE, otherwise flag unchanged, which may be null.
+	 */
+	private static Boolean restrict(Boolean flag, Boolean adminFlag) {
+		return Boolean.FALSE.equals(adminFlag) ? Boolean.FALSE : flag;
+	}
+
 }
